Shapes are described by short names ("rect", "rrect", "circle" and so on), but the shape class only knows its numeric type code. Anyone who needs to go from a name to a code, or back, has to index the name table by hand and remember the "code minus one" rule. That breaks for the invalid code and for names written with different case or stray spaces. I want the shape class itself to translate between names and codes safely, and to report whether a shape belongs to the rectangle family or the ellipse family. That way callers stop duplicating the dispatch knowledge.

Today BShape carries two parallel vocabularies for the same thing. The integer constants SHAPE_RECTANGLE through SHAPE_POLYLINE run from 1 to 8, and SHAPE_INVALID is 0. The string constants C_RECT through C_POLYLINE are collected in AllShapes. The only link between them is the comment on AllShapes, which says entry i names the shape whose type code is i+1. Nothing in the class turns that comment into code. So every caller that holds a name and wants a code, or holds a code and wants a name, has to re-derive the off-by-one relationship on its own.

I know the decor parsing already does exactly this kind of work by hand. It checks a shape name against AllShapes with its own arraysContains helper. Then it picks a constructor by name and passes the matching SHAPE_ constant. That is a second copy of the mapping, and it only works for names that match the table exactly, character for character.

The failure modes of the hand-rolled approach are easy to name from the constants alone. Going from code to name by writing AllShapes[type - 1] works for 1 through 8. For SHAPE_INVALID, which is 0, it indexes -1 and throws ArrayIndexOutOfBoundsException. Any code above 8 throws as well. Going from name to code means a linear scan with equals. A name like "Rect" or " circle" with a trailing space is treated as unknown, even though it plainly refers to a known shape.

What I want is for BShape to own the mapping. I will add a static typeFromName that takes a name and returns its code. It returns SHAPE_INVALID for null or unknown names, and it ignores case and surrounding whitespace. A static nameFromType goes the other way and returns null for anything outside the valid range. A static isValidType answers the range question, and nameFromType uses it as its bounds check.

On instances, getTypeName returns the canonical name for the shape's own code. Two small queries, isRectangular and isElliptical, group the codes the same way draw groups them. Draw sends the three rectangle codes to BRect, and it sends SHAPE_ELLIPSE and SHAPE_CIRCLE to BEllipse.

I considered keeping isValidType tied to SHAPE_POLYLINE as the upper bound. I prefer bounding it by AllShapes.length. The point of the check is that nameFromType can index the array without throwing. Tying the bound to the array length keeps that promise even if someone later adds a code without a name. Today AllShapes has 8 entries and SHAPE_POLYLINE is 8, so the two bounds agree. The comment can truthfully say the valid codes run from SHAPE_RECTANGLE through SHAPE_POLYLINE.

For matching, I trim the incoming name and compare with equalsIgnoreCase rather than lowercasing. This avoids building a second string per entry, and it keeps the comparison independent of the default locale's case rules. The result of typeFromName is always one of the existing constants, 0 through 8, so it can be passed straight to the matching subclass constructor.

The round trip is also a canonicalisation. nameFromType(typeFromName(" RECT ")) yields "rect", the form stored in AllShapes. That is useful wherever a name is echoed back or compared later.

Concrete values make the behaviour clear. Under the present code, a caller holding "circle" must scan AllShapes itself, find index 4, and add one to get 5. With the new lines, typeFromName("circle") returns 5 directly. typeFromName(" Ellipse ") returns 4, where an exact equals scan finds nothing today. typeFromName("square") and typeFromName(null) both return 0, which is SHAPE_INVALID.

In the other direction, nameFromType(2) returns "rrect" and nameFromType(8) returns "polyline". nameFromType(0) and nameFromType(9) return null, where AllShapes[-1] and AllShapes[8] would throw today.

On an instance built with SHAPE_OVAL_RECTANGLE, getTypeName gives "orect", isRectangular gives true and isElliptical gives false. A SHAPE_CIRCLE instance gives "circle", false and true.

None of this touches existing behaviour. The constructor still stores whatever code it is given, because subclasses pass their own constants and an existing caller may rely on that. Draw keeps its switch exactly as it is, and still does nothing for SHAPE_INVALID or unknown codes. AllShapes keeps its order and contents, so anything that scans it directly, such as arraysContains in the decor code, sees the same array. Clear keeps dropping only fill and stroke, and the fields and mask constants are untouched. The new members are all additions with new names, so no existing call site changes meaning.

Two comments need updating so they stay true. The class header should mention that names and codes translate through the class. The AllShapes comment should say that the lookups depend on its order, so a new shape has to be appended in code order rather than inserted. Otherwise typeFromName and nameFromType would silently hand out the wrong codes.

A test should pin down the full round trip for every code from 1 to 8: nameFromType(i) is AllShapes[i - 1], and typeFromName of that name gives back i. It should check that 0, negative codes and 9 give null from nameFromType and false from isValidType. It should also check that null, the empty string, an unknown word, a mixed-case name and a padded name map as described: unknown inputs give 0, while the mixed-case and padded forms give their proper codes. Finally, it should confirm that isRectangular is true exactly for codes 1 to 3, isElliptical exactly for 4 and 5, and both are false for line, polygon, polyline and SHAPE_INVALID.

@@ -3,6 +3,8 @@
  * flag; its draw passes the call to the subclass that matches the type code. The type given to the
  * constructor must match the object's class, because each case casts this to that subclass and a
  * mismatch throws ClassCastException. SHAPE_INVALID or an unknown code draws nothing.
+ * The class also translates between the shape names in AllShapes and the type codes, and tells
+ * which family (rectangle or ellipse) a code belongs to.
  */
 package com.belrabex.boopsie.ramapo.Graphics;
 
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Entry i names the shape whose type code is i+1, e.g. index 0, "rect", is SHAPE_RECTANGLE.
+	 * typeFromName and nameFromType rely on this order, so a new shape must be appended here in
+	 * the same order as its type code.
 	 */
 	public static final String[] AllShapes  = { C_RECT, C_RRECT, C_ORECT, C_ELLIPSE, C_CIRCLE, C_LINE, C_POLYGON, C_POLYLINE };
 	
@@ -53,6 +57,38 @@
 	}
 	
 	/**
+	 * Returns the type code for a shape name such as "rect" or "circle", or SHAPE_INVALID when
+	 * the name is null or unknown. Case and surrounding whitespace are ignored.
+	 */
+	public static int typeFromName(String sName) {
+		if (sName == null)
+			return SHAPE_INVALID;
+		String s = sName.trim();
+		for (int i = 0; i < AllShapes.length; i++) {
+			if (AllShapes[i].equalsIgnoreCase(s))
+				return i + 1;
+		}
+		return SHAPE_INVALID;
+	}
+	
+	/**
+	 * Returns the name for a type code, e.g. "rrect" for SHAPE_ROUND_RECTANGLE, or null for
+	 * SHAPE_INVALID and unknown codes.
+	 */
+	public static String nameFromType(int iType) {
+		if (!isValidType(iType))
+			return null;
+		return AllShapes[iType - 1];
+	}
+	
+	/**
+	 * True for the codes SHAPE_RECTANGLE through SHAPE_POLYLINE, i.e. those that have a name.
+	 */
+	public static boolean isValidType(int iType) {
+		return iType >= SHAPE_RECTANGLE && iType <= AllShapes.length;
+	}
+	
+	/**
 	 * Drops only fill and stroke; type and inset are kept.
 	 */
 	public void clear() {
@@ -62,6 +98,13 @@
 	
 	public int getType() {
 		return _type;
+	}
+	
+	/**
+	 * Returns the name of this shape's type, or null when the type is not a valid code.
+	 */
+	public String getTypeName() {
+		return nameFromType(getType());
 	}
 	
 	public void setFill(ParenNode pn) {
@@ -85,6 +128,22 @@
 	}
 	public boolean getInset() {
 		return _inset;
+	}
+	
+	/**
+	 * True for the plain, round and oval rectangles, which draw through BRect.
+	 */
+	public boolean isRectangular() {
+		int t = getType();
+		return t == SHAPE_RECTANGLE || t == SHAPE_ROUND_RECTANGLE || t == SHAPE_OVAL_RECTANGLE;
+	}
+	
+	/**
+	 * True for ellipses and circles, which draw through BEllipse.
+	 */
+	public boolean isElliptical() {
+		int t = getType();
+		return t == SHAPE_ELLIPSE || t == SHAPE_CIRCLE;
 	}
 
 
